The full-screen offline player loses the viewer's place in two situations. If the viewer leaves before the video has become ready, or the file is missing or cannot be loaded, it returns 0 under "currentPosition" instead of the offset the caller passed in, so the caller is told to resume from the beginning. If the system recreates the screen, playback jumps back to the caller's original offset and starts again, even if the viewer had moved on or paused. Both cases should keep the last known position, and a recreated screen should also stay paused if it was paused.

The screen has one promise to its caller: it takes a start offset in "position" and gives back the place where the viewer stopped in "currentPosition". I want to check that promise at every point where the activity can end or be rebuilt, because the present code only honours it once playback has properly begun.

The offset is read in a single place, inside onPlaybackStateChanged, when the player first reports STATE_READY. Until then the player has been given a media item but knows nothing about the requested offset, so its currentPosition is simply 0. onBackPressed does not take this into account. It puts player?.currentPosition ?: 0L into the result whatever the value of isInitialSeekDone.

Take a caller that passes 95000, and a viewer who presses back while the file is still being prepared. Under the present lines the result is RESULT_OK with "currentPosition" equal to 0, although the viewer never watched or moved anything. A file that fails to load never reaches STATE_READY, so it ends the same way. When no player exists at all, the elvis operator supplies 0L directly. A caller that stores the returned value would then overwrite 95000 with 0.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing of this screen's own progress is saved. Suppose the viewer starts at 95000, watches to 240000, pauses, and the system then recreates the activity. The intent still carries 95000, so the listener seeks to 95000 and calls play(). The viewer loses more than two minutes of progress, and a paused video starts by itself. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background is restored this way regardless.

Both gaps have the same cause: the offset that applies before the initial seek is not held anywhere except in the intent. I will therefore keep it in a startPosition field. It is filled from the "position" extra and then overridden by the saved value when there is one. The listener seeks to startPosition, and a small resumePosition function decides which value describes the viewer's place at any moment.

That decision can rest on the existing isInitialSeekDone flag, because the flag marks exactly the moment when the player's own position becomes meaningful. If a player exists and the flag is true, resumePosition returns currentPosition. Otherwise it returns startPosition. onBackPressed and onSaveInstanceState both use it, so the result and the saved state cannot disagree. In the first example the result becomes 95000, and it is also 95000 for a missing or unloadable file.

Testing currentPosition for 0 and falling back to the offset in that case would be shorter, but it would be wrong. A viewer who deliberately drags back to the beginning and leaves really is at 0, and must get 0 back. The flag separates that case from a player that has not been positioned yet, whereas the value alone cannot.

I also considered passing the start offset to setMediaItem, so that the player knows it from the outset. That would correct the early exit while a player exists, but the missing-file case would still need the offset from somewhere else, and recreation would still need saved state. Since a field is needed anyway, I prefer to leave the seek on first ready where it is and change only the value it uses.

Play or pause needs the same treatment as the position. Before the initial seek, playWhenReady is normally false because the listener has not called play() yet, so saving it blindly would leave a video paused if the activity were recreated during loading. I keep the intention in playAfterInitialSeek, which defaults to true, and save playWhenReady only once the seek has happened. In the second example the new activity seeks to 240000 and does not call play(). If the viewer had been watching, it would call play() as it does today.

Some edge cases follow from this. Two recreations in a row before the player is ready keep the same values, because what gets saved is what was restored. A video that had finished is restored at its end rather than at the caller's offset, which is the honest position. If the player fails after the initial seek, the flag is still true and the player's own position is used, as now. A fresh launch has no saved bundle, so it still starts at the extra, or at 0 without one, and plays.

For callers the contract keeps its shape. OfflineContentViewFragment builds the intent for this activity and probably reads the result to store progress. The extra names, the Long type, the millisecond unit and RESULT_OK all stay as they are. The only visible difference is that an exit before the initial seek now returns the offset that was passed in instead of 0. The keys in the saved bundle are private to this class.

Tests should pin down the result first: launching with 95000 and a path that does not exist, then pressing back, must return 95000. With a real file, a test should wait for the initial seek, move to 0, go back and expect 0, which guards against the shortcut I rejected. Another should pause at a later position, recreate the activity, and expect the same position with playWhenReady false. A last one should recreate before the player is ready and expect playback to start at the offset. The file's opening comment has to describe the fallback and the saved state as well.

@@ -3,8 +3,10 @@
  * caller passes the file path as "video_url" and a start offset as "position". The player is built
  * and prepared, and a listener seeks to that offset and starts playback the first time it becomes
  * ready. The back button, the player's fullscreen icon and system back all pause playback and
- * return the current position under "currentPosition". onDestroy detaches the view and releases
- * the player.
+ * return the current position under "currentPosition", or the start offset if the player never got
+ * as far as that first seek. The position and the play/pause choice are kept in the saved instance
+ * state, so a recreated activity carries on where the previous one stopped. onDestroy detaches the
+ * view and releases the player.
  */
 package com.brimetec.dorlavio.ui.offline.contenview
 
@@ -31,6 +33,13 @@
     lateinit var binding: ActivityOfflineFullScreenBinding
     private var isInitialSeekDone = false
 
+    // Target of the initial seek, in milliseconds: the caller's "position", or the saved position
+    // once the activity has been recreated.
+    private var startPosition = 0L
+
+    // False only if the activity was recreated while playback was paused.
+    private var playAfterInitialSeek = true
+
     private var player: ExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +57,17 @@
         // the toast.
         val offlineVideoUrl = intent.getStringExtra("video_url") ?: ""
         val videoFile = File(offlineVideoUrl)
+        restoreStartState(savedInstanceState)
         playOfflineVideo(videoFile)
+    }
+
+    private fun restoreStartState(savedInstanceState: Bundle?) {
+        startPosition = intent.getLongExtra("position", 0)
+        // The intent survives recreation unchanged, so the saved values are newer and win over it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition)
+            playAfterInitialSeek = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     private fun playOfflineVideo(videoFile: File?) {
@@ -70,9 +89,12 @@
                     // seek back to the start offset again.
                     if (state == Player.STATE_READY && !isInitialSeekDone) {
                         Log.e("player", "STATE_READY (Initial Seek)")
-                        // Now the player is fully prepared. Seek and play.
-                        player!!.seekTo(intent.getLongExtra("position", 0))
-                        player!!.play()
+                        // Now the player is fully prepared. Seek, and play unless the activity was
+                        // recreated while paused.
+                        player!!.seekTo(startPosition)
+                        if (playAfterInitialSeek) {
+                            player!!.play()
+                        }
                         isInitialSeekDone = true
                     }
                 }
@@ -97,6 +119,38 @@
         fullscreenButton.setOnClickListener { onBackPressed() }
     }
 
+    // Until the initial seek the player still reports 0, which says nothing about where the viewer
+    // is, so the start offset is used instead. The same goes for a file that was never opened.
+    private fun resumePosition(): Long {
+        val currentPlayer = player
+        return if (currentPlayer != null && isInitialSeekDone) {
+            currentPlayer.currentPosition
+        } else {
+            startPosition
+        }
+    }
+
+    // Playback is only started after the initial seek, so playWhenReady counts from then on.
+    private fun shouldResumePlaying(): Boolean {
+        val currentPlayer = player
+        return if (currentPlayer != null && isInitialSeekDone) {
+            currentPlayer.playWhenReady
+        } else {
+            playAfterInitialSeek
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition())
+        outState.putBoolean(STATE_PLAYING, shouldResumePlaying())
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
+
     override fun onDestroy() {
         // Detaching the view before release keeps the PlayerView from holding a released player.
         binding.exoPlayer.setPlayer(null)
@@ -111,9 +165,9 @@
 
         // Return the current playback position
         val resultIntent = Intent().apply {
-            // currentPosition is in milliseconds, the same unit seekTo took from "position", so
-            // the caller can use it to resume.
-            putExtra("currentPosition", player?.currentPosition ?: 0L)
+            // The value is in milliseconds, the same unit as "position", so the caller can use it
+            // to resume. Leaving before the initial seek hands the start offset back.
+            putExtra("currentPosition", resumePosition())
         }
         setResult(RESULT_OK, resultIntent)
         // finish is called in place of the default back handling, so the result set above is what
